The crop screen's save flow is fragile. Pressing Done twice queues two saves and stacks two progress dialogs, and only one of them is ever removed. While a save runs, the rotate, ratio and pick buttons still change the image that is being cropped. If the save ends while the screen is paused, the dialog is never removed. The toolbar should be locked from the moment Done is pressed until the save reports back, including after a rotation. A dialog whose save ended in the background should go away when the screen comes back.

Today the Done branch of `clickListener` calls `showProgressDialog()`, zeroes the output size and submits an `EditResultTask` to the view's executor. Nothing records that a save is under way. A second tap therefore adds a second `ProgressDialogFragment` under `TAG_PROGRESS_DIALOG` and queues a second task. `dismissProgressDialog` looks the dialog up with `findFragmentByTag` and removes one fragment per call, so with two saves and two dialogs the arithmetic might still work out. With one failing and one succeeding it depends on call order. Either way, two crops of the same frame get handed to the editor, and that is never wanted.

The other toolbar buttons have the same gap. Rotate and the crop-mode buttons act on `cropImageView` directly, and that is the same view the running `EditResultTask` was constructed with. Rotating or switching ratio while a crop is being computed changes the state the task reads. Picking a new image during a save replaces `sourceUri` and starts a `LoadBitmapTask` on the same executor. The user sees a spinner but can still reshape what the spinner stands for.

The third weakness is stated in a comment: outside the resumed state `dismissProgressDialog` returns without doing anything, "so a dialog still showing stays until a later call." For a save, no later call ever comes. The save callback and `onCropFinished` each fire once. A save that fails or finishes while the activity is paused, for example after the user switches apps during a slow write, leaves a progress dialog that nothing removes.

Finally, the instance is retained, so `saving`-like state would survive a rotation, but the views do not. `onViewCreated` rebinds fourteen buttons one line at a time and leaves them all enabled. So even a lock implemented only on the views would be lost when the configuration changes mid-save.

What I want is a single notion of "a save is running" on the fragment. I'll keep a boolean `saving`. It is set when Done is pressed and cleared when the save reports back, through `onCropFinished` on success or through `CropResultListener.onError` on failure. While it is set, the listener returns at its very first line, so every button is inert. The buttons are also visibly disabled, so the user does not tap into silence. Because the flag lives on the retained instance, `onViewCreated` can apply `!saving` to the freshly inflated buttons, and a rotation during a save keeps them locked.

I considered doing the lock purely by disabling the views and not checking a flag in the listener. The flag is still needed, though. A disabled view can still have a click already dispatched in the same frame. The view-based state also vanishes on recreation unless something on the instance remembers it. I also considered guarding only the Done branch, but that leaves rotate and ratio changes free to disturb the running crop, which is the bigger half of the problem.

For the lost dialog, `dismissProgressDialog` will remember the request in a `dismissPending` flag when it is called while not resumed. A new `onResume` override calls it again when the flag is set, and the resumed path clears the flag. This keeps the rule the existing comment is about, that no fragment transaction is committed outside the resumed state. It just stops the request from being forgotten. I am updating that comment because its "until a later call" wording is no longer the whole story.

Both endings of a save go through one private `finishSave`, which clears `saving`, re-enables the toolbar and dismisses the dialog. `onCropFinished` and `CropResultListener.onError` both delegate to it. The public names stay, and so does the `fragment` field that `EditResultTask` reaches through after casting its callback to `CropFragment.CropResultListener`. The task probably reports from the executor thread, at least for errors. Touching `setEnabled` from a worker thread would throw, and reading `isResumed()` there is racy. So `finishSave` reposts itself onto a main-looper `Handler` when called off the main thread. That needs `android.os.Handler` and `android.os.Looper` imported. Everything else it uses is already in the file or in the framework.

The toolbar ids move into one static array, `TOOLBAR_BUTTON_IDS`. Binding and enabling then iterate the same list, and a button added later cannot be bound but forgotten by the lock. The array holds exactly the fourteen ids `onViewCreated` binds today, so every existing button keeps `clickListener` as before. `setToolbarEnabled` looks the buttons up through `getView()` and does nothing when the view is gone. If a save finishes between `onDestroyView` and the next `onViewCreated`, the toolbar is then fixed by `onViewCreated` reading the now-false `saving`.

The new fields must sit above `clickListener`. The lambda is a field initializer, and a simple-name reference to a later-declared field from inside it is an illegal forward reference. That is probably why the existing code already writes `this.saveCallback` there.

Take a concrete case. The user taps Done twice quickly. Today, two dialogs are added and two `EditResultTask`s are submitted. After the first success, `onCropFinished` removes one dialog and the second remains until the second task reports back. Under the new lines, the first tap sets `saving` to true, disables all fourteen buttons, shows one dialog and submits one task. The second tap hits `if (saving) return;`, so one task and one dialog exist.

Second case. A save fails while the fragment is paused. Today `onError` calls `dismissProgressDialog`, `isResumed()` is false, it returns, and the dialog stays over the editor indefinitely. Under the new lines, `finishSave` runs on the main thread, clears `saving` and re-enables the buttons. `dismissProgressDialog` then sets `dismissPending`. When the user returns, `onResume` sees the flag, the resumed path clears it and removes the dialog, and the toolbar is already usable.

Some edge cases. If `EditResultTask` on success leaves the screen rather than calling `onCropFinished`, `saving` stays true, but the fragment is going away anyway, exactly as the dialog does today. `onActivityResult` needs no guard, because Pick is disabled during a save and cannot start a new pick. A `finishSave` posted after the fragment is destroyed only sets flags and finds no view, which is harmless. The class comment at the top gains a sentence on the locked toolbar, because it describes the save lifecycle.

A test should pin several behaviours. A second Done click while saving submits nothing and adds no dialog. Any toolbar click while saving leaves `cropImageView` untouched. Calling `onError` or `onCropFinished` re-enables every button in `TOOLBAR_BUTTON_IDS`. A dismissal requested while paused removes the dialog on the next `onResume`. Recreating the view while `saving` is true yields disabled buttons. It should also check that `finishSave` invoked from a background thread lands on the main looper.

@@ -4,7 +4,8 @@
  * the fragment arguments and is replaced by one saved in the instance state, and again whenever a
  * new image is picked; the crop rectangle follows the same path. While a save runs, a progress
  * dialog is shown as a child fragment and removed by the save callback on failure or by
- * onCropFinished. The instance is retained across configuration changes.
+ * onCropFinished; until then the toolbar is locked, and a removal that falls outside the resumed
+ * state is carried out on the next resume. The instance is retained across configuration changes.
  */
 package editor.crop;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,41 @@
      */
     private static final String TAG_PROGRESS_DIALOG = "ProgressDialog";
     /**
+     * Every toolbar button: each is bound to clickListener in onViewCreated and switched off while
+     * a save runs.
+     */
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            R.id.buttonDone,
+            R.id.buttonFitImage,
+            R.id.button1_1,
+            R.id.button3_4,
+            R.id.button4_3,
+            R.id.button9_16,
+            R.id.button16_9,
+            R.id.buttonFree,
+            R.id.buttonPickImage,
+            R.id.buttonRotateLeft,
+            R.id.buttonRotateRight,
+            R.id.buttonCustom,
+            R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+    /**
+     * True from the moment Done queues a save until the save reports back through onCropFinished
+     * or saveCallback. Kept on the retained instance, so a view recreated during a save comes up
+     * with its buttons still disabled. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the progress dialog should go while the fragment is not resumed; onResume removes
+     * the dialog then.
+     */
+    private boolean dismissPending = false;
+    /**
+     * Brings save results reported from the executor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set in onViewCreated, and every click and load path goes through it, so none of them may run
      * before the view exists.
      */
@@ -56,10 +94,19 @@
      */
     public Uri sourceUri = null;
     public final View.OnClickListener clickListener = view -> {
+        // While a save runs, the image and crop frame must stay as they were handed to
+        // EditResultTask, so every button is ignored until the save reports back.
+        if (saving) {
+            return;
+        }
         final int id = view.getId();
         if (id == R.id.buttonDone) {
-            // The dialog is shown before the task is queued. Output width and height are set to 0,
-            // then the task runs on the view's executor and reports failures to saveCallback.
+            // The fragment is marked as saving and the toolbar switched off first, so a second tap
+            // cannot queue a second save. The dialog is shown before the task is queued. Output
+            // width and height are set to 0, then the task runs on the view's executor and reports
+            // failures to saveCallback.
+            saving = true;
+            setToolbarEnabled(false);
             showProgressDialog();
             cropImageView.outputWidth = 0;
             cropImageView.outputHeight = 0;
@@ -99,16 +146,19 @@
     public final LoadErrorCallback loadCallback = error -> {
     };
     /**
-     * Holds this fragment so that a failed save can dismiss the progress dialog.
+     * Holds this fragment so that a failed save can end the save: unlock the toolbar and dismiss
+     * the progress dialog.
      */
     public final SaveErrorCallback saveCallback = new CropResultListener(this);
 
     public void dismissProgressDialog() {
-        // Outside the resumed state nothing is removed, so a dialog still showing stays until a
-        // later call.
+        // Outside the resumed state nothing is removed; the request is remembered instead and
+        // onResume carries it out.
         if (!isResumed()) {
+            dismissPending = true;
             return;
         }
+        dismissPending = false;
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
             // Looks the dialog up by the tag it was added with; if none is showing, nothing
@@ -160,6 +210,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A save that ended while the fragment was not resumed left its dialog in place; it goes
+        // now.
+        if (dismissPending) {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root parameters are not resolved against the
         // container.
@@ -184,20 +244,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cropImageView = (CropImageView) view.findViewById(R.id.cropImageView);
-        view.findViewById(R.id.buttonDone).setOnClickListener(clickListener);
-        view.findViewById(R.id.buttonFitImage).setOnClickListener(clickListener);
-        view.findViewById(R.id.button1_1).setOnClickListener(clickListener);
-        view.findViewById(R.id.button3_4).setOnClickListener(clickListener);
-        view.findViewById(R.id.button4_3).setOnClickListener(clickListener);
-        view.findViewById(R.id.button9_16).setOnClickListener(clickListener);
-        view.findViewById(R.id.button16_9).setOnClickListener(clickListener);
-        view.findViewById(R.id.buttonFree).setOnClickListener(clickListener);
-        view.findViewById(R.id.buttonPickImage).setOnClickListener(clickListener);
-        view.findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
-        view.findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
-        view.findViewById(R.id.buttonCustom).setOnClickListener(clickListener);
-        view.findViewById(R.id.buttonCircle).setOnClickListener(clickListener);
-        view.findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(clickListener);
+        // Every toolbar button goes through clickListener; if a save is still running on the
+        // retained instance, the recreated buttons come up disabled like the ones they replace.
+        for (int buttonId : TOOLBAR_BUTTON_IDS) {
+            View button = view.findViewById(buttonId);
+            button.setOnClickListener(clickListener);
+            button.setEnabled(!saving);
+        }
         cropImageView.setDebug(false);
         //Creating Source Uri
         sourceUri = Uri.fromFile(new File(getArguments().getString("SourceUri")));
@@ -238,10 +291,42 @@
     }
 
     /**
-     * Called once a crop has been handed to the editor: the progress dialog goes.
+     * Called once a crop has been handed to the editor: the save ends, the toolbar is unlocked
+     * and the progress dialog goes.
      */
     public void onCropFinished() {
+        finishSave();
+    }
+
+    /**
+     * Ends a running save on the main thread, whichever thread reports the result: clears the
+     * saving state, turns the toolbar back on and removes the progress dialog.
+     */
+    private void finishSave() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::finishSave);
+            return;
+        }
+        saving = false;
+        setToolbarEnabled(true);
         dismissProgressDialog();
+    }
+
+    /**
+     * Switches every toolbar button on or off. Does nothing while the fragment has no view;
+     * onViewCreated then applies the saving state to the new buttons.
+     */
+    private void setToolbarEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int buttonId : TOOLBAR_BUTTON_IDS) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -257,9 +342,9 @@
 
         @Override
         public void onError(Throwable error) {
-            // The interface reports only errors, so this listener's single job is removing the
-            // progress dialog.
-            fragment.dismissProgressDialog();
+            // The interface reports only errors, so this listener's single job is ending the save:
+            // the toolbar is unlocked and the progress dialog removed.
+            fragment.finishSave();
         }
     }
 }
